The loading spinner on the main screen only disappears when the first item arrives. If the database root is empty, or the read is cancelled (for example, access is denied), the spinner keeps turning forever. It should also stop once the initial load has finished or failed.

Right now the progress bar is hidden only from `onChildAdded` of the child listener attached to the root. `onCancelled` in that listener is empty. That covers the normal case, where the root holds items and the first child callback hides the bar. There are two cases it misses. An empty root raises no child events at all, so nothing ever hides the bar. A cancelled read (rules deny access, or the listener is revoked) delivers only `onCancelled`, which does nothing. In both cases the user sees an endless spinner over an empty grid, with no sign that loading has ended.

To fix this, I want a signal for "the initial load of the root is done, whatever it contained". A child listener cannot give that. A one-shot value listener on the same root reference can. I'll register it with `addListenerForSingleValueEvent` on `reference2`, right after the child registration. Its `onDataChange` fires once the root's data is known, even when there are no children. Its `onCancelled` fires when the read is refused. Both hide the bar. Because the listener detaches itself after the first event, nothing has to be removed in `onDestroy`. The root is already kept synced and has a child listener on it, so this listener adds no extra download. I prefer this to also filling in the child listener's `onCancelled`: the one-shot listener covers the same cancellation on the same location, and the change stays in one spot. The only other change is the import for `ValueEventListener`.

For the same location, child-added events for the initial data are raised before the value event. So with items present, the bar is still hidden first by `onChildAdded`, and hiding it again is harmless. The existing expectation that the bar is `View.GONE` once six rows are shown still holds. A test should also cover an empty root and expect `View.GONE` once the load completes.

Example: a root with six children today hides the bar on the first `onChildAdded`, and after the change it behaves the same. A root with no children today leaves the bar `View.VISIBLE` indefinitely. After the change, `onDataChange` receives an empty snapshot and sets the bar to `View.GONE`.

@@ -46,6 +46,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.KeepSyncedTask;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.core.ChildEventRegistration;
 import com.google.firebase.database.core.view.QueryParams;
 import com.google.firebase.database.snapshot.ChildKey;
@@ -163,6 +164,19 @@
         };
         // Attaches childListener at the root through the repo, using the reference's query spec.
         reference2.addEventRegistration(new ChildEventRegistration(reference2.repo, childListener, reference2.getSpec()));
+        // An empty root never calls onChildAdded and a refused read only cancels, so the progress
+        // bar is also hidden once the initial load of the root has finished or failed.
+        reference2.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                MainActivity.this.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                MainActivity.this.progressBar.setVisibility(View.GONE);
+            }
+        });
         this.recyclerView = findViewById(R.id.myRecycleView);
         // Builds a query on the root reference ordered by key.
         Query query = FirebaseDatabase.getInstance().getReference();
